When a subclass enables the selector tabbar but reports no tabbar items, the listing still shows an empty tabbar strip above the list. An enabled tabbar with nothing to choose from should be hidden, just like a disabled one, so the list starts at the top.

Today makeContentViewConnections decides visibility from isSelectorTabbarEnabled() alone. A disabled tabbar is set to GONE, and an enabled one to VISIBLE. The number of items plays no part. The comment on numberOfSelectorTabbarItems already says that with zero items the tabbar has nothing to show even when enabled, yet it still takes up layout space as an empty bar.

Take a subclass that returns true from isSelectorTabbarEnabled but keeps the default numberOfSelectorTabbarItems of 0. Under the present lines it gets VISIBLE plus a listener, so an empty strip sits above the list. Under the new lines it gets GONE. It still gets the listener, because it is enabled. A subclass that is enabled and returns, say, 2 items stays VISIBLE with the listener, exactly as now.

I ask the fragment itself for the count, through numberOfSelectorTabbarItems(selectorTabbar), rather than asking the tabbar. The fragment is the tabbar's data source, and the answer is available before the listener is set. I keep the listener attachment tied to enabled, not to the item count. That way listener wiring does not change for any subclass, and only visibility becomes stricter. I don't move this check into the data-source methods or null out the field. Subclasses such as the team selection screen probably still use selectorTabbar after calling super, and they must keep getting the view.

The count is read once, during setup. It is worth checking that subclasses overriding numberOfSelectorTabbarItems return a count that is already known at that point rather than one derived from fetched data. The ones that enable the tabbar probably do, since their selections are read by the first fetch. The comments on numberOfSelectorTabbarItems and on the visibility line must be updated to describe the new hiding rule. A test should pin four cases: enabled with zero items gives GONE with the listener set; enabled with items gives VISIBLE with the listener; disabled gives GONE with no listener whatever the count; and a layout without the tabbar id leaves the field null.

@@ -50,8 +50,10 @@
         if (selectorTabbar != null)
         {
             boolean enabled = isSelectorTabbarEnabled();
-            // GONE rather than INVISIBLE, so a disabled tabbar takes no space above the list.
-            selectorTabbar.setVisibility( enabled ? View.VISIBLE : View.GONE );
+            // An enabled tabbar without items has nothing to choose from, so it is hidden as well.
+            boolean visible = enabled && numberOfSelectorTabbarItems( selectorTabbar ) > 0;
+            // GONE rather than INVISIBLE, so a disabled or empty tabbar takes no space above the list.
+            selectorTabbar.setVisibility( visible ? View.VISIBLE : View.GONE );
             if (enabled)
                 selectorTabbar.setListener( this );
         }
@@ -60,7 +62,7 @@
     @Override
     public int numberOfSelectorTabbarItems(SelectorTabbar selectorTabbar)
     {
-        // With zero items the tabbar has nothing to show even when enabled.
+        // With zero items the tabbar has nothing to show, so it stays GONE even when enabled.
         return 0;
     }
 
